The older account lists for progress, transactions, competencies, continue-learning items and gamification points give callers no way to ask for a particular page, although they return the same list envelope as the content provider summary, which already takes a page number. A screen with a long history can therefore only show whatever the server sends first. Let callers choose the page and the page size on these five lists, and the page size on the content provider summary as well. Both must be optional where they are new, and existing calls must keep sending exactly the requests they send today.

Six of the Single-based calls here decode to BaseResponse<BaseResponseList>: callAccountProgress, callAccountTransaction, callCompetency, callAccountContinueLearning, callAccountContentProvider and callGamificationPoint. Only callAccountContentProvider has a page query. The other five send at most a format query, so a caller cannot say which part of a list it wants. Since the shared envelope is the one that a paged endpoint uses, it probably carries paging information that callers of the other five have no means to act on.

The cause is simply the method signatures. Retrofit builds the request from the annotated parameters, so a query that no parameter declares cannot be sent by a repository or a screen, short of rewriting the URL in an interceptor. The remedy therefore belongs in this interface, as two more query parameters on the calls that lack them. callAccountContentProvider already has its page and needs only the size.

I make each new parameter an Int? that defaults to null. Retrofit leaves out a query whose value is null, which the comment on callAccountContentProvider already relies on for search. The default lets Kotlin callers leave the argument out, and the null keeps it out of the URL. Defaulting to a concrete number, such as page 1, would be worse: it would alter every existing request and would assume how the server counts its pages.

Take callAccountTransaction() with no arguments. Today it requests account/transaction/?format=json, and with page and pageSize both null it still requests exactly that. If a caller passes page = 2 and pageSize = 20, the request becomes account/transaction/?format=json&page=2&page_size=20, because Retrofit appends the queries in parameter order. Under the present signature that second call cannot even be written, as format is the only parameter.

callGamificationPoint differs slightly, because it takes no parameters at all and sends no format query. I keep it that way instead of slipping format in for symmetry, since that would change the request of every current caller. With both arguments null it still requests the bare account/gamification/point/ path. With page = 2 alone it requests account/gamification/point/?page=2. Its comment should state this, because the missing format is easy to mistake for an oversight.

Parameter order matters for compatibility. On the four calls that have format, I put page and pageSize after it, so an argument passed by position as the format still lands there. On callAccountContentProvider, pageSize also goes last, after page_index, search and format. The repository calls that method with just page_index and search, and it calls the progress, transaction, competency and continue-learning methods with no arguments, so all of those calls keep compiling and keep their meaning.

I considered a second, paged method beside each existing one. That would give two declarations per path that have to stay in step, for no gain over optional parameters. A single @QueryMap parameter would be shorter, but it would move the query names out to the callers and let a misspelt key through unnoticed. Typed parameters keep the names page and page_size in the interface, which is where the other query names are already fixed.

The wire name for the size is the one assumption I have to make. The V5 fetchContinueLearningList already sends page and page_size, so reusing both names is the natural choice, but whether each older endpoint honours them still has to be checked against the server. The risk is confined to callers that opt in, because nobody who leaves the arguments out sends anything new. I also do no range checking: a page of 0 or a negative size goes out as given, just as page_index does on the content provider call today.

Adding parameters does change the method signatures, even though the Kotlin call sites stay valid. Services extends this interface and needs nothing, since it inherits the declarations. A hand-written fake that overrides one of these methods in a test would have to take the new parameters, and any code compiled against the old signature would need recompiling, which an ordinary build of the app does. The repository does not pass a page for the five lists yet, so exposing paging to a screen remains a separate step there.

A test should pin down the recorded request path for each call, ideally against a local mock server with an empty successful reply. With no paging arguments, the four format-bearing lists must give only ?format=json and the gamification list no query at all. With page 2 and size 20, both queries must appear under the names page and page_size. For the content provider call, page 2 with search null must still give content-provider-summary/?page=2&format=json, and a size of 20 must append &page_size=20 to that. One case with a size but no page is also worth having, because the two values are independent.

@@ -5,7 +5,9 @@
  * the request runs only when subscribed and callers read the status code and error body
  * themselves. The calls marked V5 are suspend functions returning the decoded body directly, so a
  * non-2xx status surfaces as a thrown HttpException instead. Several calls take a CSRF token
- * header that the caller must supply.
+ * header that the caller must supply. The older calls that answer with BaseResponseList can be
+ * paged through the page and page_size queries, and an optional one is sent only when the caller
+ * sets it.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -220,9 +222,16 @@
         @Body forgotPasswordRequest: ForgotPasswordRequest
     ): Single<Response<BaseResponse<ForgotPassword>>>
 
+    /**
+     * page and pageSize select the part of the list to return, and a null one is left out of the
+     * query. Example: no arguments send account/progress/?format=json, while page 2 with pageSize
+     * 20 sends account/progress/?format=json&page=2&page_size=20.
+     */
     @GET("account/progress/")
     fun callAccountProgress(
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -241,19 +250,37 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<Register>>>
 
+    /**
+     * Paged like callAccountProgress. With page null the server decides which part to return, so a
+     * caller that wants the whole history must step through the pages itself.
+     */
     @GET("account/transaction/")
     fun callAccountTransaction(
-        @Query("format") format: String = "json"
-    ): Single<Response<BaseResponse<BaseResponseList>>>
-
+        @Query("format") format: String = "json",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * Paged like callAccountProgress. The two values are independent, so pageSize can be set while
+     * page stays null.
+     */
     @GET("account/competency/")
     fun callCompetency(
-        @Query("format") format: String = "json"
-    ): Single<Response<BaseResponse<BaseResponseList>>>
-
+        @Query("format") format: String = "json",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * Sends the same page and page_size queries as the V5 fetchContinueLearningList, but takes no
+     * filter and answers with BaseResponseList instead of BasePagination.
+     */
     @GET("account/learning/continue-learning/")
     fun callAccountContinueLearning(
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("account/token/")
@@ -263,13 +290,15 @@
 
     /**
      * Retrofit omits a query parameter whose value is null. Example: page 2 with search null sends
-     * content-provider-summary/?page=2&format=json.
+     * content-provider-summary/?page=2&format=json. Setting pageSize to 20 as well appends
+     * &page_size=20. Unlike the other BaseResponseList calls, this one always needs a page.
      */
     @GET("content-provider-summary/")
     fun callAccountContentProvider(
         @Query("page") page_index: Int,
         @Query("search") search: String?,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("account/learning/duration-summary/")
@@ -285,8 +314,15 @@
         @Path("account_id") account_id: Int
     ): Single<Response<BaseResponse<Ability>>>
 
+    /**
+     * Adds no format query, so with both arguments null the request is the bare path. Example:
+     * page 2 with pageSize null sends account/gamification/point/?page=2.
+     */
     @GET("account/gamification/point/")
-    fun callGamificationPoint(): Single<Response<BaseResponse<BaseResponseList>>>
+    fun callGamificationPoint(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("account/avatars/")
     fun callAvatar(): Single<Response<BaseResponse<Avatar>>>
